When the credit score request fails, the Zhima credit screen gives no sign of it. If no page has been put up yet, the user is left with an empty screen and can only leave and come back. If an earlier page is showing, nothing says it may be out of date.

Tell the user that loading failed and let them try again without leaving the screen. If they decline, keep the page that is there, or close the screen when there is none. Touching outside the question should not count as an answer. Successful loads should behave as they do today.

The weak point is onError. The activity is the callback for its own score request, and the body of that method is empty, so the Throwable it receives is dropped. Nothing is shown, nothing is asked again and no state changes. The other two callbacks have work to do: onSuccess hands the data to ZmxyHelper.handleScore, and onResult deals with the result code "2".

What makes this more than a missing message is how the screen gets its content. Pages are swapped in only by a ZmxyViewEvent. A failed request hands nothing to handleScore, so probably no event follows from it. If no sticky event was waiting either, the fragment container stays empty under the toolbar, with no way forward from inside the screen.

The second situation is milder. A sticky event from earlier may already have put a page up by the time the request fails. The user then looks at a score that the app tried and failed to refresh, and has no hint of that. Both cases deserve the same offer, a retry, but the wording and the meaning of declining differ between them.

I choose a dialog over a toast. A toast would report the failure but leave the blank screen as blank as before, and the user would still have to leave and return. An automatic retry would need a limit and a delay, and would still need something to say once it gave up. A question with two answers is the smallest thing that always leads somewhere.

An error fragment in the container is the other candidate. It would need a layout and a class of its own, and it would overwrite a page that may still be useful. A dialog sits above whatever is there and leaves the container alone, which is exactly what declining needs when a page is showing.

Repeating the request is simple, because requestScore already builds a fresh ReqZhimaScore each time and reads UserSession.userId as it does so. The retry button calls it and the same arguments go to the same loader. I assume that RenterInfoLoader accepts a second load after a failed one, which is probably so since destroy is only called at the end, but it still has to be checked. requestScore also closes any prompt still open, so a question never outlives the attempt that replaces it.

For declining I want one path. The cancel button calls dialog.cancel(), and the back key cancels the dialog as well, so both reach the same OnCancelListener. That listener finishes the activity when the container holds no fragment and otherwise does nothing. I turn off cancelling by an outside touch, because on an empty screen a stray tap would close the whole activity. Closing the prompt from code uses dismiss(), which does not trigger the cancel listener, so a retry or an arriving page cannot finish the screen by accident.

Whether a page is showing is something I ask the fragment manager, through findFragmentById on the container, and do not track in a flag. A flag would have to be kept right when the activity is recreated and its fragments are restored. The question is put once to choose the wording and again when the user declines. The second look matters, since a committed transaction may not have run yet if an error arrives very early, and the decision to close the screen must rest on the state at that moment.

Take a request that fails with an IOException while the container is empty. Under the present lines onError returns at once and the user sees only the toolbar. Under the new ones hasPage() is false, so the prompt reads "信用信息加载失败，请重试。". Pressing 重试 sends the request again; pressing cancel or back finds the container still empty and finishes the activity.

Now take the same IOException with a page already in the container. Today the page simply stays and the failure is invisible. With the change hasPage() is true and the prompt reads "信用信息更新失败，当前显示的可能不是最新结果。". Declining closes the question and leaves the page where it is, while retrying goes through requestScore as before. The exception type plays no part in the wording, because I do not know how the loader wraps its errors and would rather not promise a network diagnosis that could be wrong.

An event can also arrive while the question is open. onEventMainThread then stores the score and is about to put up a page, so the complaint about a failed load is out of date and the prompt is closed. I do that after ZmxyHelper.saveScore, which keeps the saving first. The method runs on the main thread, so touching the dialog there is safe. onError is probably delivered on the main thread too, but that is a property of the loader worth confirming.

The lifecycle needs care at the end. A failure may come in after finish() has been called, or after the activity is destroyed if the loader does not cancel cleanly. Showing a dialog then would throw or leak a window, so onError returns early when isFinishing() is true or the fragment manager reports itself destroyed. onDestroy also closes an open prompt, after the loader is destroyed. I save nothing about the prompt across recreation, because onCreate asks for the score again anyway and a new failure raises a new question.

The prompt text is held in constants in the class, while the title reuses R.string.zmxy_title and the cancel label comes from the platform. Resource strings would be the better home for the rest, but this work stays within the one class, and the constants are easy to move later. I use the platform AlertDialog since it makes no demand on the activity theme. The header comment and the one on presenter both describe a single request made in onCreate, so they have to mention the repeat as well. ZmxyStepTwoFragment sets exitConfirmed to true on this activity; that field keeps its name, type and meaning.

A test should call onError with an empty container and check that the prompt appears, that retrying causes a second loadZhimaScore, and that cancelling finishes the activity. With a fragment in place, cancelling must leave both the activity and the fragment alone. Two more cases are worth pinning down: a ZmxyViewEvent arriving while the prompt is open closes it without finishing anything, and an onError after finish() shows no dialog.

@@ -2,13 +2,17 @@
  * Hosts the Zhima credit flow in one fragment container. onCreate binds the toolbar, registers for
  * sticky ZmxyViewEvent posts and asks RenterInfoLoader for the current user's score. Loader
  * results come back through the ScoreCallback methods: onSuccess hands the data to
- * ZmxyHelper.handleScore, and onResult clears the authorization flag and saves a help URL when the
- * result code is "2". Each ZmxyViewEvent stores its score through ZmxyHelper and then swaps in one
- * fragment: the score view, an authorization step, or the landlord view. The registration in
- * onCreate is paired with unregistering and destroying the loader in onDestroy.
+ * ZmxyHelper.handleScore, onResult clears the authorization flag and saves a help URL when the
+ * result code is "2", and onError asks the user whether to request the score again. Declining keeps
+ * the page on screen, or closes the activity when there is none. Each ZmxyViewEvent stores its
+ * score through ZmxyHelper, closes an open retry prompt and then swaps in one fragment: the score
+ * view, an authorization step, or the landlord view. The registration in onCreate is paired with
+ * unregistering, destroying the loader and closing the prompt in onDestroy.
  */
 package com.oblabex.renter.business.zmxy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -44,10 +48,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Loader for the score request, with this activity as its callback; the request made in
-     * onCreate is paired with destroy in onDestroy.
+     * Loader for the score request, with this activity as its callback. The first request is made
+     * in onCreate and may be repeated from the retry prompt; destroy follows in onDestroy.
      */
     RenterInfoLoader presenter = new RenterInfoLoader();
+    /**
+     * Prompt text for a failed request while fragment_container is still empty.
+     */
+    private static final String MSG_LOAD_FAILED = "信用信息加载失败，请重试。";
+    /**
+     * Prompt text for a failed request while an earlier page is on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "信用信息更新失败，当前显示的可能不是最新结果。";
+    private static final String LABEL_RETRY = "重试";
+    /**
+     * The open retry prompt, or null when no failed request is waiting for an answer.
+     */
+    private AlertDialog scoreRetryPrompt;
     /**
      * Public, and only read and cleared in this class; once a back press uses it, it resets to
      * false so the next press takes the default path.
@@ -70,6 +87,8 @@
     }
 
     private void requestScore() {
+        // A new attempt replaces the question left by a failed one.
+        closeScoreRetryPrompt();
         ReqZhimaScore req = new ReqZhimaScore();
         req.userId = UserSession.userId;
         presenter.loadZhimaScore(true, req, this);
@@ -85,6 +104,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter.destroy();
+        // An open dialog would otherwise leak the window of this activity.
+        closeScoreRetryPrompt();
     }
 
     /**
@@ -108,6 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ZmxyViewEvent evt) {
         ZmxyHelper.saveScore(this, evt.zhimaScore);
+        // A page is about to be shown, so a question about an earlier failure is out of date.
+        closeScoreRetryPrompt();
         if (evt.isRenter) {
             if (isAuthorized()) {
                 showFragment(ZmxyScoreFragment.newInstance(ZmxyHelper.getScore(this), ZmxyHelper.getUpdateTime(this)));
@@ -166,7 +189,65 @@
 
     @Override
     public void onError(RenterInfoLoader loader, Throwable e) {
-
+        // A failure that arrives while the screen is closing has no window left to ask in.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showScoreRetryPrompt();
+    }
+
+    /**
+     * Asks whether to request the score again. The cancel button and the back key both end in
+     * onCancel, while a touch outside the dialog is ignored, since it could close the screen.
+     */
+    private void showScoreRetryPrompt() {
+        closeScoreRetryPrompt();
+        scoreRetryPrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.zmxy_title))
+                .setMessage(hasPage() ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Looked up again here, because a page may have been committed since the
+                        // prompt was built. Without any page there is nothing to stay for.
+                        if (!hasPage()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        scoreRetryPrompt.setCanceledOnTouchOutside(false);
+        scoreRetryPrompt.show();
+    }
+
+    /**
+     * Closes the prompt without answering it: dismiss does not reach onCancel, so the activity is
+     * never finished from here.
+     */
+    private void closeScoreRetryPrompt() {
+        if (scoreRetryPrompt != null) {
+            scoreRetryPrompt.dismiss();
+            scoreRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Whether fragment_container holds a page, including one restored after a recreation.
+     */
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     @Override
